The section menu's fixed footer links are described three separate times: once to wire their click listeners, once in a long if/else chain that picks which label to highlight, and once as seven near-identical click cases that store the label, return the URL and close. Each link's URL getter and label string are repeated in two places, so adding, removing or reordering a footer link means editing all three by hand and keeping them consistent. The footer should be described once, with wiring, highlighting and click handling all driven from that single description. Behaviour must stay exactly as it is today.

Today the footer under the expandable list is handled three times in parallel. `initDrawerBottomMenu` calls `setOnClickListener(this)` on eight frame ids one after another. It then runs a seven-branch if/else chain in which each branch compares `loadedMenuUrl` with one getter on `mBottomMenu`, or compares `selectMenuUrl` with one string resource. The branch that matches picks a `tv_...` view and clears "select_menu". In `onClick`, seven cases repeat a five-statement pattern: store the label string under "select_menu", build an intent carrying the matching `mBottomMenu` getter as "url", call `setResult(RESULT_OK, ...)` and call `onBackPressed()`.

The data for one link is therefore scattered. Top News needs `R.id.fl_top_news` in the wiring, `mBottomMenu.getTOP_NEWS()` and `R.string.top_news` together with `R.id.tv_top_news` in the chain, and `R.string.top_news` and `getTOP_NEWS()` again in the click case. Nothing ties these together. If someone adds a footer link and forgets one of the three spots, the failure is silent: a link that never highlights, or a frame that is never wired. A copy-paste slip, such as pairing one frame with another link's URL, compiles without complaint. The chain's order also carries meaning, because the first match wins, yet nothing in the code says so except a comment.

I want one table of footer links, where each entry holds the clickable frame id, the label view id, the label string resource and the configured URL. Wiring, highlighting and click handling then loop over that table. Its order becomes the highlight priority, which is exactly the role the if/else order plays now.

I make the entry a small private static nested class, `FooterItem`, with four final fields. Parallel arrays of ids and URLs would bring back the same risk of drifting out of step. A map keyed by frame id would lose the ordering the highlight logic depends on. A plain `List<FooterItem>` keeps the order and is short enough to scan linearly on each click.

The table has to be built after `initView` assigns `mBottomMenu`. `initDrawerBottomMenu` already runs after `initView` for that reason, as the onCreate comment and the method's own javadoc both state. So I build it at the top of `initDrawerBottomMenu` with a helper, `buildFooterItems`, that lists the seven links in the same order the chain tests them: top news, most viewed, entertainments most viewed, RSS, weather, mobile service, about. The field starts as an empty list, so a stray click before setup finds nothing rather than failing.

The language frame stays outside the table. Its click opens `LanguageDialog` instead of returning a URL, and it has no label to highlight, so it keeps its explicit `setOnClickListener` call and its own `case R.id.fl_language`. It is still wired last, as it is today. The `fl_coach`, `btn_option`, `btn_scrap` and `btn_close` cases are untouched.

In `onClick` the seven footer cases disappear in favour of a `default` branch. It looks up the tapped view id with `findFooterItem` and, on a match, calls `selectFooterItem`. That helper does exactly what each case did: it saves `getString(item.labelRes)` under "select_menu", puts `item.url` under "url", calls `setResult(RESULT_OK, ...)` and then `onBackPressed()`. As before, no "home" extra is set. This matters because `MainActivity` starts this screen with request code 1000 and reads the result, probably treating a missing "home" differently from `home=false`. Any id not in the table falls through with no effect, just as the switch with no default did.

One subtle point is when the URL is read. Today each click case calls `mBottomMenu.getTOP_NEWS()` and the like at click time. With the table, the URL is captured once when the footer is built. `mBottomMenu` is assigned only in `initView` and never reassigned here, and the config object is probably not mutated while the menu is open, so both approaches return the same string. The highlight chain already read the getters at setup time anyway.

The highlight loop keeps the chain's exact test: `loadedMenuUrl.equals(item.url) || selectMenuUrl.equals(getString(item.labelRes))`. On the first match it takes the label view, clears "select_menu" and breaks, which mirrors the first-match-wins behaviour of the else-if. A null URL from the config still compares false with `equals`, as it does now. The bold-and-colour block after the chain is unchanged and still skips styling when `tv_item` stays null.

Here is a concrete case. Suppose "loaded_menu_url" equals the configured weather URL and "select_menu" holds the Top News label because the user tapped Top News last time. Under the current chain the first branch already matches through `selectMenuUrl`, so `tv_top_news` is bolded and "select_menu" is cleared, and weather is never reached. Under the table loop the first entry, Top News, matches on the same condition, so `tv_top_news` is bolded, "select_menu" is cleared and the loop breaks. The result is the same.

A second case is a tap on the RSS frame. Today the `R.id.fl_rss` case stores `getString(R.string.rss)`, returns `mBottomMenu.getRSS()` as "url" and closes with the left-slide animation from `onBackPressed`. With the table, `findFooterItem(R.id.fl_rss)` returns the fourth entry and `selectFooterItem` stores the same label and returns the same URL through the same `onBackPressed`.

Two comments need updating. The javadoc on `mBottomMenu` says it is read by both `initDrawerBottomMenu` and `onClick`. After the change only `buildFooterItems` reads it, so the comment changes to say that. The block comment that sat above the footer cases in `onClick` moves to the new `default` branch and `selectFooterItem`, so the explanation of the pattern, including the absence of "home", stays next to the code that implements it. The comment on the highlight logic now says the table order decides priority.

A test should pin down that behaviour is preserved. For each of the seven footer frames, clicking it should finish the activity with `RESULT_OK`, a "url" extra equal to the matching `StaticMenuUrlInfo` value, no "home" extra, and "select_menu" holding that link's label. For highlighting, it should seed "select_menu" with one label and "loaded_menu_url" with a later link's URL, then check that only the earlier label view is bold, confirming that table order is the priority. A click on `fl_language` should still open the dialog and must not set a result.

No new imports are needed. `ArrayList` and `List` are already imported, and every resource id and getter the table uses already appears in the file.

@@ -49,7 +49,8 @@
      */
     ArrayList<MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu> mGroupMenuList;
     /**
-     * Fixed footer link URLs from the app config; read by both initDrawerBottomMenu and onClick.
+     * Fixed footer link URLs from the app config; read by buildFooterItems when the footer is set
+     * up, so every footer link takes its URL from the footer table.
      */
     MobileAppMenuModel.MobileAppConfig.StaticMenuUrlInfo mBottomMenu;
     MobileAppMenuModel.MobileAppConfig.AppUpdateInfo mUpdateInfo;
@@ -68,6 +69,30 @@
     FrameLayout fl_coach;
 
     ImageView iv_language_arrow;
+
+    /**
+     * One fixed footer link: the clickable frame, the label view that gets highlighted, the label
+     * string stored in "select_menu", and the configured URL returned to the caller.
+     */
+    private static final class FooterItem {
+        final int frameId;
+        final int textId;
+        final int labelRes;
+        final String url;
+
+        FooterItem(int frameId, int textId, int labelRes, String url) {
+            this.frameId = frameId;
+            this.textId = textId;
+            this.labelRes = labelRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Footer links in display and matching order; built by initDrawerBottomMenu once mBottomMenu
+     * is set, and searched by onClick. Empty until then, so an early click matches nothing.
+     */
+    List<FooterItem> mFooterItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +213,11 @@
      * page. This needs initView to have run first.
      */
     private void initDrawerBottomMenu() {
-        mFooterLayout.findViewById(R.id.fl_top_news).setOnClickListener(this);
-        mFooterLayout.findViewById(R.id.fl_most_viewed).setOnClickListener(this);
-        mFooterLayout.findViewById(R.id.fl_entertainments_most_viewed).setOnClickListener(this);
-        mFooterLayout.findViewById(R.id.fl_rss).setOnClickListener(this);
-        mFooterLayout.findViewById(R.id.fl_weather).setOnClickListener(this);
-        mFooterLayout.findViewById(R.id.fl_mobile_service).setOnClickListener(this);
-        mFooterLayout.findViewById(R.id.fl_about_yonhap).setOnClickListener(this);
+        mFooterItems = buildFooterItems();
+        for (FooterItem item : mFooterItems) {
+            mFooterLayout.findViewById(item.frameId).setOnClickListener(this);
+        }
+        // The language entry opens a dialog instead of returning a URL, so it is not in the table.
         mFooterLayout.findViewById(R.id.fl_language).setOnClickListener(this);
 
         String loadedMenuUrl = (String)SharedData.getSharedData(mContext, "loaded_menu_url", "");
@@ -205,30 +228,15 @@
         TextView tv_item = null;
 
         // A footer item matches when the loaded URL equals its configured URL or when
-        // "select_menu" holds its label, and the first match in this order wins. For example,
+        // "select_menu" holds its label, and the first match in table order wins. For example,
         // after a Weather tap saves the weather label, the next opening bolds tv_weather. The
         // match also clears "select_menu", so the label highlights only once.
-        if(loadedMenuUrl.equals(mBottomMenu.getTOP_NEWS()) || selectMenuUrl.equals(getString(R.string.top_news))) {
-            tv_item = mFooterLayout.findViewById(R.id.tv_top_news);
-            SharedData.saveSharedData(mContext, "select_menu", "");
-        }else if(loadedMenuUrl.equals(mBottomMenu.getMOST_VIEWED()) || selectMenuUrl.equals(getString(R.string.most_viewed))) {
-            tv_item = mFooterLayout.findViewById(R.id.tv_most_viewed);
-            SharedData.saveSharedData(mContext, "select_menu", "");
-        }else if(loadedMenuUrl.equals(mBottomMenu.getMOST_VIEWENT()) || selectMenuUrl.equals(getString(R.string.entertainments_most_viewed))) {
-            tv_item = mFooterLayout.findViewById(R.id.tv_entertainments_most_viewed);
-            SharedData.saveSharedData(mContext, "select_menu", "");
-        }else if(loadedMenuUrl.equals(mBottomMenu.getRSS()) || selectMenuUrl.equals(getString(R.string.rss))) {
-            tv_item = mFooterLayout.findViewById(R.id.tv_rss);
-            SharedData.saveSharedData(mContext, "select_menu", "");
-        }else if(loadedMenuUrl.equals(mBottomMenu.getWEATHER()) || selectMenuUrl.equals(getString(R.string.weather))) {
-            tv_item = mFooterLayout.findViewById(R.id.tv_weather);
-            SharedData.saveSharedData(mContext, "select_menu", "");
-        }else if(loadedMenuUrl.equals(mBottomMenu.getMOBILE_SERVICE()) || selectMenuUrl.equals(getString(R.string.mobile_service))) {
-            tv_item = mFooterLayout.findViewById(R.id.tv_mobile_service);
-            SharedData.saveSharedData(mContext, "select_menu", "");
-        }else if(loadedMenuUrl.equals(mBottomMenu.getABOUT_YONHAP()) || selectMenuUrl.equals(getString(R.string.about_yonhap))) {
-            tv_item = mFooterLayout.findViewById(R.id.tv_about_yonhap);
-            SharedData.saveSharedData(mContext, "select_menu", "");
+        for (FooterItem item : mFooterItems) {
+            if(loadedMenuUrl.equals(item.url) || selectMenuUrl.equals(getString(item.labelRes))) {
+                tv_item = mFooterLayout.findViewById(item.textId);
+                SharedData.saveSharedData(mContext, "select_menu", "");
+                break;
+            }
         }
 
         // If nothing matched, every footer label keeps its default style.
@@ -238,6 +246,30 @@
         }
 
         iv_language_arrow = mFooterLayout.findViewById(R.id.iv_language_arrow);
+    }
+
+    /**
+     * Lists the fixed footer links with their frame, label view, label string and configured URL.
+     * The first entry that matches wins when highlighting, so this order is the highlight
+     * priority. Needs mBottomMenu, which initView sets.
+     */
+    private List<FooterItem> buildFooterItems() {
+        List<FooterItem> items = new ArrayList<>();
+        items.add(new FooterItem(R.id.fl_top_news, R.id.tv_top_news,
+                R.string.top_news, mBottomMenu.getTOP_NEWS()));
+        items.add(new FooterItem(R.id.fl_most_viewed, R.id.tv_most_viewed,
+                R.string.most_viewed, mBottomMenu.getMOST_VIEWED()));
+        items.add(new FooterItem(R.id.fl_entertainments_most_viewed, R.id.tv_entertainments_most_viewed,
+                R.string.entertainments_most_viewed, mBottomMenu.getMOST_VIEWENT()));
+        items.add(new FooterItem(R.id.fl_rss, R.id.tv_rss,
+                R.string.rss, mBottomMenu.getRSS()));
+        items.add(new FooterItem(R.id.fl_weather, R.id.tv_weather,
+                R.string.weather, mBottomMenu.getWEATHER()));
+        items.add(new FooterItem(R.id.fl_mobile_service, R.id.tv_mobile_service,
+                R.string.mobile_service, mBottomMenu.getMOBILE_SERVICE()));
+        items.add(new FooterItem(R.id.fl_about_yonhap, R.id.tv_about_yonhap,
+                R.string.about_yonhap, mBottomMenu.getABOUT_YONHAP()));
+        return items;
     }
 
     /**
@@ -276,58 +308,6 @@
                 break;
 
             case R.id.btn_close:
-                onBackPressed();
-                break;
-            // Each footer case follows one pattern. It stores its label in "select_menu" so the
-            // next opening highlights it, returns the configured URL as "url" with RESULT_OK, and
-            // closes through onBackPressed. Unlike group and child picks, no "home" extra is set.
-            case R.id.fl_top_news:
-                SharedData.saveSharedData(mContext, "select_menu", getString(R.string.top_news));
-                Intent topIntent = new Intent();
-                topIntent.putExtra("url", mBottomMenu.getTOP_NEWS());
-                setResult(RESULT_OK, topIntent);
-                onBackPressed();
-                break;
-            case R.id.fl_most_viewed:
-                SharedData.saveSharedData(mContext, "select_menu", getString(R.string.most_viewed));
-                Intent mostViewedIntent = new Intent();
-                mostViewedIntent.putExtra("url", mBottomMenu.getMOST_VIEWED());
-                setResult(RESULT_OK, mostViewedIntent);
-                onBackPressed();
-                break;
-            case R.id.fl_entertainments_most_viewed:
-                SharedData.saveSharedData(mContext, "select_menu", getString(R.string.entertainments_most_viewed));
-                Intent entertainmentsMostViewedIntent = new Intent();
-                entertainmentsMostViewedIntent.putExtra("url", mBottomMenu.getMOST_VIEWENT());
-                setResult(RESULT_OK, entertainmentsMostViewedIntent);
-                onBackPressed();
-                break;
-            case R.id.fl_rss:
-                SharedData.saveSharedData(mContext, "select_menu", getString(R.string.rss));
-                Intent rssIntent = new Intent();
-                rssIntent.putExtra("url", mBottomMenu.getRSS());
-                setResult(RESULT_OK, rssIntent);
-                onBackPressed();
-                break;
-            case R.id.fl_weather:
-                SharedData.saveSharedData(mContext, "select_menu", getString(R.string.weather));
-                Intent weatherIntent = new Intent();
-                weatherIntent.putExtra("url", mBottomMenu.getWEATHER());
-                setResult(RESULT_OK, weatherIntent);
-                onBackPressed();
-                break;
-            case R.id.fl_mobile_service:
-                SharedData.saveSharedData(mContext, "select_menu", getString(R.string.mobile_service));
-                Intent mobileServiceIntent = new Intent();
-                mobileServiceIntent.putExtra("url", mBottomMenu.getMOBILE_SERVICE());
-                setResult(RESULT_OK, mobileServiceIntent);
-                onBackPressed();
-                break;
-            case R.id.fl_about_yonhap:
-                SharedData.saveSharedData(mContext, "select_menu", getString(R.string.about_yonhap));
-                Intent aboutYonhapIntent = new Intent();
-                aboutYonhapIntent.putExtra("url", mBottomMenu.getABOUT_YONHAP());
-                setResult(RESULT_OK, aboutYonhapIntent);
                 onBackPressed();
                 break;
             // The dialog's list is built in mDomainList order. The tapped position therefore
@@ -356,7 +336,39 @@
                 SharedData.saveSharedData(mContext, SharedData.Type.COACH_SECTION.name(), true);
                 fl_coach.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Fixed footer links are looked up in the footer table; any other id does nothing.
+                FooterItem footerItem = findFooterItem(v.getId());
+                if (footerItem != null) {
+                    selectFooterItem(footerItem);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the footer entry whose frame has the given view id, or null if there is none.
+     */
+    private FooterItem findFooterItem(int viewId) {
+        for (FooterItem item : mFooterItems) {
+            if (item.frameId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every footer link follows one pattern. It stores its label in "select_menu" so the next
+     * opening highlights it, returns the configured URL as "url" with RESULT_OK, and closes
+     * through onBackPressed. Unlike group and child picks, no "home" extra is set.
+     */
+    private void selectFooterItem(FooterItem item) {
+        SharedData.saveSharedData(mContext, "select_menu", getString(item.labelRes));
+        Intent footerIntent = new Intent();
+        footerIntent.putExtra("url", item.url);
+        setResult(RESULT_OK, footerIntent);
+        onBackPressed();
     }
 
     /**
